Once the four correct digits are entered, the PIN page keeps the full entry. Any further tap that arrives before the lock screen goes away, such as a fast double tap on the last key, adds a fifth digit and crashes. Taps after a complete entry should be ignored.

`onClick` appends the key's tag to `enteredPin` and then lights `dotViews[enteredPin.length() - 1]`. A wrong PIN goes through `startEntry`, which empties `enteredPin`, so the next tap starts again at the first dot. A matching PIN only calls `removeLockScreen` and leaves `enteredPin` at four characters. Removing the window is probably not instant, and the keys stay clickable meanwhile. Take `pref_pin` set to "1234" and taps on 1, 2, 3, 4, 4. The fourth tap unlocks. The fifth makes `enteredPin` "12344" and indexes `dotViews[4]` in a four-element array, which throws `ArrayIndexOutOfBoundsException`. The same fifth tap also skips the `== 4` check, but the crash comes first.

One option is to clear the entry on success with `startEntry`. That would empty the dots and show "enter your passcode" while the screen is being dismissed. It would also let a quick extra tap start a new entry, and a second correct PIN could call `removeLockScreen` twice. I prefer to refuse digits once the entry is full. A matched entry then stays as it is until the page is shown or hidden again, and `onShow`/`onHide` already reset it through `startEntry`.

The length of four is currently a bare literal in both the `dotViews` allocation and the completion check. Both need to agree with the guard, so I tie all three to `DOT_IDS.length`, which has exactly four ids. Behaviour is unchanged for every entry of four or fewer digits. Wrong PINs still reset with "wrong passcode, try again" before a fifth tap can arrive, so the guard only ever triggers after a match. With the new lines, the 1, 2, 3, 4, 4 sequence calls `removeLockScreen` once and ignores the last tap. The dots stay filled and `enteredPin` stays "1234".

A test should type the stored PIN through the existing `type` helper and then click one more key. It should check that nothing throws and that the unlock is requested only once. The existing wrong-PIN case, which checks that the instructions contain "wrong", should still pass unchanged.

@@ -24,7 +24,7 @@
     private AppPreferences prefs;
     private View pinView;
     private TextView instructionsView;
-    private ImageView[] dotViews = new ImageView[4];
+    private ImageView[] dotViews = new ImageView[DOT_IDS.length];
     private String enteredPin = "";
 
     public PinPage(Context context) {
@@ -48,9 +48,13 @@
 
     @Override
     public void onClick(View v) {
+        if (enteredPin.length() >= DOT_IDS.length) {
+            // The entry is complete and the unlock is under way; further taps must not add digits.
+            return;
+        }
         enteredPin += v.getTag();
         dotViews[enteredPin.length() - 1].setImageResource(R.drawable.dot);
-        if (enteredPin.length() == 4) {
+        if (enteredPin.length() == DOT_IDS.length) {
             if (enteredPin.equals(prefs.getString("pref_pin"))) {
                 ((LockScreenActivity) context).removeLockScreen(context, true);
             } else {
